The carousel listener only updates the activity's carousel position while the list is moving, and a forward scroll stores an index one past the first visible item. When the carousel stops with a single full-width item on screen, the stored position can therefore point at the next item, or past the end on the last one. Let whoever creates the listener ask for the position to match the first fully visible item once scrolling stops. If no item is fully visible, keep the value from the scroll. Listeners created as today must behave exactly as they do now.

The listener writes carouselPosition only from the scroll callback, and what it writes depends on direction. The forward path stores the first visible index plus one, the backward path stores the first visible index itself, and a dx of zero stores nothing. That suits a list in motion, because during a forward swipe the item coming in is the one after the first visible. Nothing looks at the list again after it stops, so the last moving callback decides the value that stays.

The trouble shows with items as wide as the carousel. Take a forward swipe from item 1 to item 2. While item 1 is still partly on screen the first visible index is 1 and the stored value is 2, which is right. If the last callback with positive dx arrives when item 2 is already aligned, the first visible index is 2 and the stored value becomes 3, although item 2 is the only one shown. On a five-item carousel the same swipe onto the last item, index 4, leaves 5, which is not a valid index at all.

The moving callback cannot tell that it is the last one, so I do not want to fix this by changing the plus one. Dropping it would make the position lag behind during the swipe, and it would change results for the existing listener. RecyclerView already reports the moment I need through its scroll state callback, where the idle state means the movement is over. Overriding that leaves the arithmetic in onScrolled and its phase counters alone, and the new value has no reason to depend on their parity.

At rest I ask the linear layout manager for the first completely visible position instead of the first visible one. An item with only a sliver left at the edge is not what the user has stopped on, and the plain first visible index would still pick it. In the swipe above the result becomes 2 instead of 3, and on the last of five items it becomes 4 instead of 5. A backward scroll that stops with item 4 cut off and item 5 whole stores 4 today and will store 5 with the option on.

Sometimes no item is completely visible, for instance when a free-scrolling list stops between two wide items, or when the list is empty. The layout manager then answers RecyclerView.NO_POSITION, and storing that would be worse than the value already held, so in that case I keep whatever the scroll left behind. I also do nothing if the layout manager is not a linear one, since there is then no position to ask for and the earlier value is still the best available.

This has to be opt-in. HighlightActivity's class is in the same package as the listener, and the listener is created in HighlightActivity.java with just the activity as argument. Other code probably reads carouselPosition and may have come to count on the look-ahead value. The one-argument constructor therefore stays and delegates with the option off, and a second one takes the choice. With it off, the new callback returns straight after calling super.

Order matters a little. RecyclerView delivers the final scroll callback before it reports idle, so the resting value is written last. A layout pass afterwards may call onScrolled with a dx of zero, and neither direction branch writes anything then, so the settled value survives until the next real movement. A jump made without any scroll state change, such as a direct scrollBy, never reports idle and keeps today's behaviour. Where several whole items fit side by side, the option reports the first of them, so the last item may never become the position there.

Tests should pin the forward swipe onto a full-width item with the option on and off, expecting 2 and 3, and the last item of five, expecting 4 with it on. They should also check that a stop with no whole item leaves the value alone, that the dragging and settling states write nothing, and that the one-argument constructor never writes from the state callback.

@@ -3,7 +3,8 @@
  * On each scroll callback it finds the carousel list through the owner's view cache and reads the
  * first visible position from its linear layout manager. It then stores an adjusted value in the
  * owner's carouselPosition field. The static phase counters are shared with decodeScrambled, and
- * their parity picks which adjustment applies.
+ * their parity picks which adjustment applies. A listener created with trackRestingItem also
+ * replaces that value with the first fully visible position once the carousel stops scrolling.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
 	private HighlightActivity owner;
+	// When true, carouselPosition is corrected to the first fully visible item at rest.
+	private final boolean trackRestingItem;
 
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -49,8 +52,9 @@
 				owner.carouselPosition = mFirstVisibleItemPosition +1;
 			}
 		}
-		// A backward scroll stores the first visible index unchanged, and a dx of zero leaves
-		// carouselPosition as it was.
+		// A backward scroll stores the first visible index unchanged. A dx of zero leaves
+		// carouselPosition as it was, so a value stored by onScrollStateChanged at rest survives
+		// the layout callbacks that may follow it.
 		if (i < 0) {
 			owner.carouselPosition = mFirstVisibleItemPosition;
 			int i6 = savedPhaseF + 99;
@@ -58,8 +62,38 @@
 		}
 	}
 
+	@Override
+	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		super.onScrollStateChanged(recyclerView, newState);
+		if (!trackRestingItem || newState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		RecyclerView mRvCarouselItem = (TicketRecyclerView) owner.findCachedView(R.id.rv_carousel_item);
+		RecyclerView.LayoutManager myLayoutManager = mRvCarouselItem.getLayoutManager();
+		if (!(myLayoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		int restingPosition = ((LinearLayoutManager) myLayoutManager).findFirstCompletelyVisibleItemPosition();
+		// No item is fully visible when the list is empty or stops between two wide items. The
+		// value from the last scroll callback is kept then.
+		if (restingPosition != RecyclerView.NO_POSITION) {
+			owner.carouselPosition = restingPosition;
+		}
+	}
+
 	CarouselScrollListener(HighlightActivity tf) {
+		this(tf, false);
+	}
+
+	/**
+	 * With trackRestingItem set, carouselPosition names the first fully visible item whenever the
+	 * carousel comes to rest; otherwise it keeps the value from the last scroll callback.
+	 */
+	CarouselScrollListener(HighlightActivity tf, boolean trackRestingItem) {
 		owner = tf;
+		this.trackRestingItem = trackRestingItem;
 	}
 
 	static int offset = 88;
